When location settings are not good enough, the GPS check prompts the user and then loses track of the outcome. The caller supplies a cancel listener, but it is never told when the user turns our dialog down, when the system prompt cannot be launched, or when the check fails for any other status. Nor can the caller hand a returning settings result back to have it judged. Please make these endings reach the caller's success or cancel listener, including after a trip to the settings screen, without prompting twice. Hosts that handle results themselves must keep working.

The check takes a success listener and a cancel listener, which reads as a promise that the caller hears back one way or the other. The failure side does not keep that promise. The handler starts a system prompt, shows a message dialog, or does nothing, and in none of those places does it touch `onCancelListener`. A screen that waits for an answer before moving on can wait forever.

There are three distinct silent endings. If sending the resolution intent throws `SendIntentException`, the catch block writes a log line and stops. If the status code is neither `RESOLUTION_REQUIRED` nor `SETTINGS_CHANGE_UNAVAILABLE`, no case matches. If the user turns our dialog down, `onMessageDialogAction` returns early because `confirmed` is false.

The fourth gap is the one that makes this more than a few missing calls. Both prompts can send the user away and bring them back through an activity result, under `REQUEST_CHECK_SETTINGS` or under the stored `requestCode`. The class knows which listeners belong to that result, yet it gives the host no way to return it, so every host has to work out for itself whether location is now on.

So I want the class to remember an open prompt: the activity, both listeners and the one request code it expects back. A small private holder, `PendingCheck`, fits this better than more loose fields, because the four values are only meaningful together and are forgotten together. The existing public `activity` and `requestCode` fields stay as they are, since other code may read them and the settings page launch still uses them.

The host then gets one public entry point, `onSettingsResult`, which takes the request code and returns whether the result belonged to an open prompt. A boolean lets the host call it first in its own result handling and carry on when it gets false. Hosts that never call it see no difference in how results reach them. The program does construct this class with no arguments from a mileage activity, and nothing about construction changes.

I deliberately leave the result code out of that method. The system settings page is a plain screen, and its result code says nothing dependable about whether location was switched on. Asking the settings client again gives the real state for both prompts, and it also produces the `LocationSettingsResponse` that the success listener needs. The cost is one extra check when somebody refuses the system prompt, which seems a fair price for a single rule.

The obvious shortcut is to call `checkLocationSettings` again from the result. I reject it because a second failure would go through the same handler and put up the same prompt, so a user who keeps refusing would be trapped in a loop. The second check therefore has its own failure listener, which goes straight to the cancel listener. One prompt, one more look, one answer.

The cancel listener's method takes a `DialogInterface`, and most of these endings have no dialog to offer. Passing null is tempting, but a Kotlin host may well declare that parameter as non-null and would then crash on entry. An inert `NO_DIALOG` whose `cancel` and `dismiss` do nothing is safe for any listener, and using it for every ending keeps the behaviour uniform. Changing the listener type would be neater but would break callers.

Take a host that passes 31 as `REQUEST_CHECK_SETTINGS` and 32 as `UPDATE_DIALOG_REQUEST`, and a status of `SETTINGS_CHANGE_UNAVAILABLE`. The dialog appears with id 200. If the user declines, the present guard `!confirmed || dialogId != 200` is true and the method returns with nobody told. Under the new lines the id matches, `confirmed` is false, the pending check is cleared and the cancel listener is called once. If the user accepts instead, the settings page opens under 32; when the host passes 32 to `onSettingsResult`, the settings are checked again, and the answer goes to the success listener if they are satisfied and to the cancel listener if not.

Take the same host with `RESOLUTION_REQUIRED`. The pending check now expects 31, so a result under 32 or some unrelated 7 returns false and leaves it waiting, while 31 returns true and triggers the second check. If the intent cannot be sent at all, today's outcome is the log line alone; the new outcome is the same log line followed by the cancel listener, with nothing left pending. A status such as `CommonStatusCodes.NETWORK_ERROR` matches no case today and reaches the cancel listener through the new default branch.

The order of clearing and calling matters. A listener might start another check straight away, and if that check prompted before the old state was cleared, the clearing would wipe out the newer one. Each path therefore drops the pending check first and calls the listener second. It also means a duplicate delivery of the same result finds nothing pending and returns false instead of answering twice.

The state lives in memory only. If the host is recreated while the settings page is open, a fresh checker has no pending check and `onSettingsResult` returns false, so the host can simply start over; the listeners could not sensibly be saved anyway. A declined dialog in that situation is ignored, hence the null test there. If two checks overlap, the later prompt replaces the earlier one, which is acceptable for a flow that fills the screen. One thing still has to be checked: whether dismissing the message dialog with the back button is reported as a dialog action. If it is not, that route remains silent.

Two smaller points follow. The listener parameters become `final` in the signature because the anonymous failure listener now captures them, in line with the parameters already marked that way, and callers are unaffected. Several comments also stop being true, notably those saying that other status codes do nothing and that a failed send is only logged, so they have to change with the behaviour. The cast to `ApiException` stays, as the handler still needs the status code to choose a branch.

Tests should pin down the endings rather than the internals. With a faked settings client, they would assert exactly one cancel call for a declined dialog, for a failed intent send and for an unlisted status. They would assert that a matching request code returns true and leads to exactly one of the two listeners, that a second failure shows no new prompt, and that an unknown or repeated code returns false. A dialog action with an id other than 200 should still do nothing at all.

@@ -5,7 +5,9 @@
  * client and hands success to the caller's listener. On failure it either launches the system
  * resolution flow or shows a message dialog. In the dialog case the activity and request code are
  * stored in fields, and onMessageDialogAction later reads them to open the system location
- * settings page.
+ * settings page. While either prompt is open the caller's listeners are kept in pendingCheck. The
+ * host passes the returning request code to onSettingsResult, which checks once more, without
+ * prompting again, and answers through one of the two listeners.
  */
 package com.intuit.trips.ui.components.utils;
 
@@ -44,6 +46,22 @@
     public static final String tag = "CheckAndEnableGPS";
 
     /**
+     * Passed to the cancel listener, which expects a dialog even when none is on screen.
+     */
+    private static final DialogInterface NO_DIALOG = new DialogInterface() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public void dismiss() {
+        }
+    };
+
+    // The check whose prompt is open, or null when no prompt is waiting for an answer.
+    private PendingCheck pendingCheck;
+
+    /**
      * Updates are requested every 10000 ms, and the fastest interval is half that, 5000 ms.
      */
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
@@ -57,7 +75,13 @@
         buildLocationSettingsRequest();
     }
 
-    public void checkLocationSettings(@Nullable final Fragment fragment, @NonNull final AppCompatActivity activity, @NonNull OnSuccessListener<LocationSettingsResponse> successListener, final int REQUEST_CHECK_SETTINGS, final int UPDATE_DIALOG_REQUEST, @NonNull DialogInterface.OnCancelListener onCancelListener) {
+    /**
+     * Checks the location settings and prompts the user when they are not satisfied.
+     * onCancelListener is called when the user declines the message dialog, when the system prompt
+     * cannot be launched and when the check fails in a way no prompt can fix. To get an answer
+     * after a prompt has sent the user away, pass the returning request code to onSettingsResult.
+     */
+    public void checkLocationSettings(@Nullable final Fragment fragment, @NonNull final AppCompatActivity activity, @NonNull final OnSuccessListener<LocationSettingsResponse> successListener, final int REQUEST_CHECK_SETTINGS, final int UPDATE_DIALOG_REQUEST, @NonNull final DialogInterface.OnCancelListener onCancelListener) {
         Task<LocationSettingsResponse> task =
                 LocationServices.getSettingsClient(activity.getApplicationContext()).checkLocationSettings(locationSettingsRequest);
 
@@ -67,7 +91,7 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // The failure is cast to ApiException to read its status code. Status codes other
-                // than the two cases below match no branch, and nothing happens.
+                // than the two prompting cases below go straight to the cancel listener.
                 int statusCode = ((ApiException)e).getStatusCode();
                 switch (statusCode) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -81,7 +105,8 @@
                             // With a fragment, the resolution result goes to that fragment's
                             // onActivityResult, otherwise to the activity's, both under
                             // REQUEST_CHECK_SETTINGS. If sending the intent fails, the failure is
-                            // only logged.
+                            // logged and the cancel listener is called.
+                            pendingCheck = new PendingCheck(activity, successListener, onCancelListener, REQUEST_CHECK_SETTINGS);
                             if (fragment != null){
                                 fragment.startIntentSenderForResult(rae.getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS,null, 0, 0, 0, null);
 
@@ -90,6 +115,9 @@
                             }
                         } catch (IntentSender.SendIntentException sie) {
                             Timber.tag(tag).i("PendingIntent unable to execute request.");
+                            // No prompt was opened, so no result will come back.
+                            pendingCheck = null;
+                            onCancelListener.onCancel(NO_DIALOG);
 
                         }
 
@@ -103,6 +131,7 @@
                         String errorMsg = activity.getString(R.string.enableGpsForMileageMessage);
                         CheckAndEnableGPS.this.activity = activity;
                         CheckAndEnableGPS.this.requestCode = UPDATE_DIALOG_REQUEST;
+                        pendingCheck = new PendingCheck(activity, successListener, onCancelListener, UPDATE_DIALOG_REQUEST);
                         UpdatedMessageDialogFragment
                                 .getBuilder(activity.getSupportFragmentManager(), 200, null)
                                 .addTitle(activity.getString(R.string.enableGpsForMileageTitle))
@@ -111,9 +140,41 @@
                                 .addSecondaryButtonText(activity.getString(R.string.globalDialogConfirmationCancel))
                                 .show();
                         break;
+                    default:
+                        // There is nothing to offer the user for any other failure.
+                        onCancelListener.onCancel(NO_DIALOG);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Call from onActivityResult of the fragment or activity that receives the result. The settings
+     * are checked again whatever the result code was, because the settings page does not report
+     * whether location was turned on. The user is not prompted a second time.
+     *
+     * @return true if the result belongs to an open prompt and one of the listeners will be called
+     */
+    public boolean onSettingsResult(int resultRequestCode) {
+        final PendingCheck check = pendingCheck;
+        if (check == null || check.requestCode != resultRequestCode) {
+            return false;
+        }
+        pendingCheck = null;
+
+        Task<LocationSettingsResponse> task =
+                LocationServices.getSettingsClient(check.activity.getApplicationContext()).checkLocationSettings(locationSettingsRequest);
+
+        task.addOnSuccessListener(check.successListener);
+
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                check.onCancelListener.onCancel(NO_DIALOG);
+            }
+        });
+        return true;
     }
 
     public void createLocationRequest() {
@@ -141,14 +202,41 @@
     public void onMessageDialogAction(@NonNull UpdatedMessageDialogFragment messageDialogFragment, int dialogId, @NonNull UpdatedMessageDialogFragment.MessageDialogAction dialogAction) {
         boolean confirmed = dialogAction == UpdatedMessageDialogFragment.MessageDialogAction.ACTION_PRIMARY; //User confirmed they want GPS enabled.
 
-        // Only act on a confirmed location settings dialog.
-        if (!confirmed || dialogId != 200) {
+        // Only act on the location settings dialog.
+        if (dialogId != 200) {
+            return;
+        }
+
+        // Declining ends the check, since no settings page is opened that could return a result.
+        if (!confirmed) {
+            PendingCheck declined = pendingCheck;
+            pendingCheck = null;
+            if (declined != null) {
+                declined.onCancelListener.onCancel(NO_DIALOG);
+            }
             return;
         }
 
         // Relies on activity and requestCode stored in the SETTINGS_CHANGE_UNAVAILABLE branch of
         // checkLocationSettings. Until that branch runs, they are null and 0.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS); // Opens location settings page
-        activity.startActivityForResult(intent, requestCode); // The result comes back to the activity under requestCode.
+        activity.startActivityForResult(intent, requestCode); // The result comes back to the activity under requestCode, to be passed to onSettingsResult.
+    }
+
+    /**
+     * What is needed to answer the caller once an open prompt returns under requestCode.
+     */
+    private static class PendingCheck {
+        final AppCompatActivity activity;
+        final OnSuccessListener<LocationSettingsResponse> successListener;
+        final DialogInterface.OnCancelListener onCancelListener;
+        final int requestCode;
+
+        PendingCheck(AppCompatActivity activity, OnSuccessListener<LocationSettingsResponse> successListener, DialogInterface.OnCancelListener onCancelListener, int requestCode) {
+            this.activity = activity;
+            this.successListener = successListener;
+            this.onCancelListener = onCancelListener;
+            this.requestCode = requestCode;
+        }
     }
 }
